Pages in the grid pager are never told when they become the page on screen or stop being it. A page only hears of a tap on its own tab while it is already shown, and of the whole pager being hidden or shown. So a page that should start or stop work, such as video playback, as the user swipes or taps between tabs cannot do it. Every page should learn when it becomes the selected page and when it stops being it, including the page shown first, and should be able to ask whether it is selected now.

Today the pager fragment keeps its own idea of the selected page only as view state. `selectTab(position)` walks `mLlTabs` and `mTvTabs` and flips `setSelected` on the tab views. That is all that happens when `onPageSelected` fires or when `initData` picks the first page. The pages themselves never take part. The only contact a page has is `onTabClick()`, and it gets that only when the user taps the tab that is already current. There is also `onHiddenChanged`, but only when the whole pager fragment is hidden or shown.

This leaves a real gap for a pager whose pages are feeds. The offscreen limit is `mFragments.length - 1`, so every page stays added and resumed the whole time. A page has no lifecycle signal at all when the user swipes away from it. Take three tabs with `defaultShowPage()` returning 1. Page 1 appears and nothing tells it that it is the visible one. The user swipes to page 2, and neither page 1 nor page 2 hears anything. A page playing video keeps playing behind its neighbour.

The natural home for the new notification is `BaseTabClickFragment`. It is already the contract for pages that want to hear from their pager, and subclasses already extend it for `onTabClick()`. I give it a no-op `onPageSelectedChanged(boolean selected)` for pages to override, and an `isPageSelected()` getter. The new method has a body, so existing subclasses keep compiling unchanged. A page that only cares about tab clicks ignores it.

I considered a subclass hook on the pager fragment itself, something like "page changed to position N". The subclass would then forward that to its pages. But every pager subclass would repeat the same forwarding, and each would need `getFragmentFromViewPagerAdapter` to find the restored instance. The pager already knows how to find the right fragment, so it should do the telling.

The awkward part is timing. `initData` calls `selectTab(page)` right after `setAdapter` and `setCurrentItem(page, false)`. At that point the `FragmentPagerAdapter` has usually not instantiated anything, because the pages are added on the first populate. A callback fired then would reach a page that is not added and has no view. So the page keeps two flags. One is the state it should be in, and the pager sets it at any time. The other is the state it has last been told about. The pager calls a package-private `dispatchPageSelected(boolean)`, which records the wanted state. It calls `onPageSelectedChanged` only if the page is added, has a view, and the wanted state differs from the last one delivered.

To deliver what was held back, the adapter overrides `finishUpdate`. After `super.finishUpdate(container)` the adapter's transaction has been committed, so newly instantiated pages are added from then on. The pager then dispatches the current selection again. Pages already in step are skipped by the delivered-state check. A page that just got its view hears `true` or stays quiet if it is not selected. Because nothing is delivered until a page is ready, an unselected page never gets a spurious `false` at start-up. Its delivered state starts as false, matching its wanted state.

To dispatch again from `finishUpdate`, the pager needs the selected position outside `selectTab`, so I add `mSelectedPage`, starting at -1. `selectTab` stores the position and, after updating the tab views, calls a private dispatch method. That method loops over all positions. For each one it asks `getFragmentFromViewPagerAdapter(i)` and tells any `BaseTabClickFragment` whether `i == mSelectedPage`. It tells every page, not just the old and new one, so a stale `true` can never survive. That matters after the view is re-created and `initData` runs again with a possibly different default page. The method returns early while `mSelectedPage` is still -1 or `mFragments` is null. With the first layout still pending, `finishUpdate` is probably not reached before `initData`'s own `selectTab`, but the guard makes the order irrelevant.

Going through `getFragmentFromViewPagerAdapter` matters for re-creation. After a restore, the instance the pager shows is the one found under the `android:switcher:` tag, not the fresh one from `getTabFragments()`, and that method already prefers the tagged one. When no tagged fragment exists yet, it falls back to `mFragments[position]`. The wanted state then lands on the instance the adapter is about to add, and `finishUpdate` delivers it. The delivered flag lives in memory only, so a restored page starts again at "not told" and hears its state anew. That is what a page that just rebuilt its views should get.

With the new lines, the earlier example of three tabs and default page 1 goes like this. `initData` sets `mSelectedPage` to 1 and marks page 1 wanted-selected, but nothing is delivered. On the first populate, `finishUpdate` runs the dispatch and page 1 gets `onPageSelectedChanged(true)`, while pages 0 and 2 hear nothing. A swipe to page 2 fires `onPageSelected(2)`. Page 1 then gets `false`, page 2 gets `true`, and `isPageSelected()` reads false on page 1 and true on page 2. Tapping tab 2 again changes no selection, so only `onTabClick()` runs, as before.

Some things stay as they are. `onClick` and `onHiddenChanged` are untouched. Hiding the whole pager still goes only through `onHiddenChanged` on the current page and does not flip `isPageSelected()`, because the page is still the selected one inside its pager. `onActivityResult` is untouched, and so are the tab views' selected state and the public `getFragmentFromViewPagerAdapter`. Subclasses that override `initData` or `initView` and call `super` keep the same behaviour, since the dispatch runs inside `selectTab` and the adapter. I update the class comment and the comment on `BaseTabClickFragment`, which today describe only tab clicks, results and hiding.

A test should pin down four things. First, the default page gets exactly one `true` once it is added, and no page gets a call before it has a view. Second, a swipe delivers `false` to the old page and `true` to the new one, once each. Third, repeated populates during scrolling deliver nothing more. Fourth, after the pager's view is re-created with a different default page, the previously selected page, if still added, is told `false`.

@@ -18,16 +18,43 @@
 
 /**
  * A row of title tabs over a pager of child fragments. Tapping a tab shows its page; tapping the
- * tab already shown hands a tab click to that page. Activity results and hide/show changes reach
- * the pages too.
+ * tab already shown hands a tab click to that page. Pages are told when they become the selected
+ * page and when they stop being it. Activity results and hide/show changes reach the pages too.
  */
 public abstract class BaseGridPagerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * A page that reacts to a tap on its tab while it is already shown.
+     * A page that reacts to a tap on its tab while it is already shown, and that may react to
+     * becoming the selected page of the pager or to no longer being it.
      */
     public static abstract class BaseTabClickFragment extends BaseFragment {
+        private boolean mPageSelected;
+        private boolean mPageSelectedDelivered;
+
         public abstract void onTabClick();
+
+        /**
+         * Called when this page becomes the selected page of the pager or stops being it. It is
+         * only called while the page is added and has its view; a page that is not ready yet hears
+         * of the latest state once the pager has added it.
+         */
+        public void onPageSelectedChanged(boolean selected) {
+        }
+
+        /**
+         * Whether this page is the selected page of the pager now.
+         */
+        public boolean isPageSelected() {
+            return mPageSelected;
+        }
+
+        final void dispatchPageSelected(boolean selected) {
+            mPageSelected = selected;
+            if (isAdded() && getView() != null && mPageSelectedDelivered != mPageSelected) {
+                mPageSelectedDelivered = mPageSelected;
+                onPageSelectedChanged(mPageSelected);
+            }
+        }
     }
 
     protected View[] mLlTabs;
@@ -35,6 +62,7 @@
     protected ViewPager mViewPager;
     protected ImageView ivBg;
     private BaseFragment[] mFragments;
+    private int mSelectedPage = -1;
 
     @NonNull
     protected abstract String[] getTabStrings();
@@ -91,6 +119,13 @@
             public CharSequence getPageTitle(int position) {
                 return mTvTabs[position].getText();
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages added by this update can now hear whether they are the selected one.
+                dispatchPageSelection();
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,9 +139,27 @@
     }
 
     private void selectTab(int position) {
+        mSelectedPage = position;
         for (int i = 0; i < mLlTabs.length; i++) {
             mLlTabs[i].setSelected(i == position);
             mTvTabs[i].setSelected(i == position);
+        }
+        dispatchPageSelection();
+    }
+
+    /**
+     * Tells every page that listens whether it is the selected one. A page that is not ready for
+     * it yet keeps the state and hears of it after the pager next adds its pages.
+     */
+    private void dispatchPageSelection() {
+        if (mFragments == null || mSelectedPage < 0) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getFragmentFromViewPagerAdapter(i);
+            if (fragment instanceof BaseTabClickFragment) {
+                ((BaseTabClickFragment) fragment).dispatchPageSelected(i == mSelectedPage);
+            }
         }
     }
 
